A message can carry buttons that have no jump target. Today such a button is drawn exactly like the working ones, so it looks tappable. A freshly created row does nothing when tapped. A reused row can keep the tag and click listener from an earlier button and open that button's target instead. Hosts need a way to have these buttons shown disabled and ignore taps. It should be off by default, so screens that use the adapter as it is today keep their current look and behaviour.

Each bound row first gets one of two background selectors: ppxSelectorMsgBtn for the last position and ppxSelectorMsgBtnOther for all the others. Its button text is then parsed as HTML. Only when getJumpInfo() returns something does the text view get that JumpInfo as its tag and clickListener as its click listener. The comment above the check already says it: without a JumpInfo, nothing is set on that bind. That is fine for a row inflated once and never reused. In a RecyclerView, though, the holder may have served another button before, and its tag and listener are still there.

Take three buttons where only the middle one has no JumpInfo. Today the middle row uses ppxSelectorMsgBtnOther, like the first row, and looks just as pressable. If its holder is new, a tap is swallowed. If the holder last showed a button with a JumpInfo, the tap reaches clickListener, and the tag is that old JumpInfo. The caller builds the adapter with only a click listener, so it has no way to ask for anything else.

I want an opt-in behaviour: when it is on, a button without a JumpInfo is drawn in the disabled state and does not react. I am making it a public boolean field, disableButtonsWithoutJump, in the same style as the existing public clickListener and activity fields. I am also adding a second constructor that takes it.

The single-argument constructor delegates with false. That keeps the existing call `new MsgButtonListAdapter(clickListener)` compiling and behaving as it does now. The field stays writable, so a host that holds the concrete type can flip it later. A change only reaches a row on that row's next bind, so the host would have to notify the adapter. I say that in the field's comment.

I considered always clearing the tag and listener for rows without a JumpInfo, which would mend the reuse problem for everybody. But that changes behaviour for callers who never asked for it, so the clearing belongs only to the new mode.

I am moving the click wiring into a small private method, bindClickState, that takes the TextView and the JumpInfo. onBindViewHolder then reads as background, text, click state, and the rule lives in one place with its own comment. The old inline comment moves there, so no comment describes behaviour the code no longer has.

In the helper, the JumpInfo branch keeps setting the tag and clickListener as before, and it also calls setEnabled(true). This matters when the flag is on: a holder disabled for one button may later show a button with a target and must come back enabled. setOnClickListener already makes the view clickable again. With the flag off, no view is ever disabled by this code, and text views start enabled. That is probably also true of ppxItemMsgButton, though I still have to check that its layout does not declare the view disabled. So setEnabled(true) changes nothing there.

The new else branch runs only when the flag is on. It sets the tag to null and the listener to null, then calls setClickable(false) and setEnabled(false). The order matters: setOnClickListener, even with null, marks the view clickable, so setClickable(false) has to come after it. With the flag off there is still no else path, exactly as today.

In the three-button example with the flag on, the middle row now has no tag, no listener, is not clickable and is disabled, whatever the holder showed before. Whether it also looks different depends on the selector drawables having a disabled state. They probably do, but I still have to check that.

The backgrounds and the HTML text are untouched, so position 2 still gets ppxSelectorMsgBtn and positions 0 and 1 still get ppxSelectorMsgBtnOther. The class header comment gains a sentence describing the mode.

A test should pin down four things:
- With the default constructor, a row without a JumpInfo keeps whatever tag it had.
- With the flag on, that row ends with a null tag and is neither enabled nor clickable.
- A holder bound first to a button without a JumpInfo and then to one with a JumpInfo ends enabled, clickable and tagged with the new JumpInfo.
- The selector chosen for the last position is the same in both modes.

@@ -3,6 +3,8 @@
  * MessageListAdapter creates it with its own click listener and fills it with addDatas. Each
  * button with a JumpInfo carries it as the tag of its text view, which is also the click target.
  * The last button gets a different background selector from the ones above it.
+ * When disableButtonsWithoutJump is on, a button without a JumpInfo is shown disabled, loses any
+ * tag or listener left from an earlier bind and does not react to taps.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -24,11 +26,23 @@
 {
     public View.OnClickListener clickListener;
     public Activity activity;
+    /**
+     * When true, buttons without a JumpInfo are rendered disabled and not clickable instead of
+     * looking like every other button. Off by default. Changing it after rows are bound only
+     * takes effect on their next bind.
+     */
+    public boolean disableButtonsWithoutJump;
 
     public MsgButtonListAdapter(View.OnClickListener clickListener)
     {
+        this(clickListener, false);
+    }
+
+    public MsgButtonListAdapter(View.OnClickListener clickListener, boolean disableButtonsWithoutJump)
+    {
         super();
         this.clickListener = clickListener;
+        this.disableButtonsWithoutJump = disableButtonsWithoutJump;
     }
 
     @Override
@@ -60,11 +74,29 @@
         MsgButtonViewHolder.getText(holder).setText(Html.fromHtml(msgButtonInfo.getButtonTxt()));
         //设置点击事件
         final JumpInfo jumpInfo = msgButtonInfo.getJumpInfo();
-        // Without a JumpInfo no tag or listener is set on this bind.
+        bindClickState(MsgButtonViewHolder.getText(holder), jumpInfo);
+    }
+
+    /**
+     * With a JumpInfo the text view carries it as its tag, gets clickListener and is enabled.
+     * Without one nothing is set unless disableButtonsWithoutJump is on; then the tag and listener
+     * are cleared and the view is made disabled and not clickable.
+     */
+    private void bindClickState(TextView text, JumpInfo jumpInfo)
+    {
         if (jumpInfo != null)
         {
-            MsgButtonViewHolder.getText(holder).setTag(jumpInfo);
-            MsgButtonViewHolder.getText(holder).setOnClickListener(clickListener);
+            text.setTag(jumpInfo);
+            text.setOnClickListener(clickListener);
+            text.setEnabled(true);
+        }
+        else if (disableButtonsWithoutJump)
+        {
+            text.setTag(null);
+            //setOnClickListener marks the view clickable, so clickable is turned off afterwards
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            text.setEnabled(false);
         }
     }
 
